The select-all box and the adapter's selection can drift apart.

- Removing cards by passing back the same list the adapter was built from (or the list from getCards) empties the grid but leaves every removed card in the selection. getSelectedCards then still returns cards that are no longer shown.
- selectAll changes the selection without syncing the box, unlike the other selection changes.
- An empty grid shows the box as checked.

After any removal or select-all, the box and getSelectedCards should match what the grid shows. An empty grid should leave the box unchecked.

The adapter keeps two lists: `cards`, which is the list handed to the constructor, kept by reference, and `selectedCards`, its own list of chosen items. The select-all CheckBox is driven only by `updateCheckAll`. That method compares the two sizes and checks the box when they are equal. The whole design relies on `selectedCards` staying a subset of `cards` and on every selection change ending with a call to `updateCheckAll`. I see three places where that does not hold.

The first and most serious is `removeCards`. It removes the argument from `this.cards` and only then removes the same argument from `this.selectedCards`. That order works as long as the argument is a separate list. Because `setDataSource` stores the caller's list by reference, though, the argument can easily be `this.cards` itself. This happens when the caller passes back the list it built the adapter with, or the list returned by `getCards`. The activity builds the adapter from `lst` and later calls `removeCards(lst)`, so this is probably exactly the situation it runs into.

In that case `this.cards.removeAll(cards)` is a list removing itself, which empties it. The argument is that same list, so it is now empty too. The following `this.selectedCards.removeAll(cards)` therefore removes nothing.

Take five cards, all selected at construction, and then call `removeCards` with the original list. Afterwards `cards` holds 0 items and `selectedCards` still holds all 5. `updateCheckAll` compares 5 with 0 and unchecks the box, which happens to look right. However, `getSelectedCards` now returns five cards that are no longer on screen. The activity puts that list into a map under "lst", so stale entries can travel further.

The fix is to stop depending on the identity of the argument. I take a snapshot of it into a fresh ArrayList before touching either field. Then I remove the snapshot from `selectedCards` first and from `cards` second. With the snapshot, the order no longer matters for correctness. Pruning the selection first still reads naturally, because the selection is the subset.

With the same five-card example, the snapshot holds all 5. The selection drops to 0, the card list drops to 0, and the two lists agree again.

Passing `getSelectedCards()` keeps working the same way: the snapshot holds the selected items, both lists lose them, and the selection ends up empty. Passing an unrelated list of cards removes the matching ones, exactly as before.

I considered copying the caller's list in `setDataSource` instead, so the adapter never shares it. That would change behaviour that the comment there documents explicitly: `removeCards` also shrinks the caller's list. The activity might lean on that behaviour. Copying only inside `removeCards` fixes the aliasing where it bites and leaves the sharing intact. The comment stays true, since `this.cards` is still the caller's list and `removeAll` still runs on it.

The second gap is `selectAll`. Both of its branches change the selection and call `notifyDataSetChanged`, but neither calls `updateCheckAll`. The class comment says selection changes end in `updateCheckAll`, and `setItemSelected` and `removeCards` follow that rule. `selectAll` does not.

When the box itself triggers `selectAll`, the box already shows the new state, so nothing looks wrong. When `selectAll` is called from anywhere else, the box keeps its old state. For example, `selectAll(true)` with three of five cards selected leaves the box unchecked while every card shows the pressed check icon.

I add `updateCheckAll` to both branches, right before the refresh. I keep the existing guard on the false branch. Clearing only when everything is selected is most likely what stops the box, when `updateCheckAll` unchecks it, from wiping out a partial selection through its own listener. With three of five selected, `selectAll(false)` still changes nothing.

I also checked for feedback loops, assuming the box's listener probably calls `selectAll` with the new checked state. `setChecked` with an unchanged value fires no listener, and after each branch the box already has, or quickly settles on, the value `updateCheckAll` computes. So there is no recursion.

The third point is the empty grid. Today `updateCheckAll` checks the box when the counts are equal, and 0 equals 0. So an adapter built from an empty or null list, or one whose last cards were just removed, shows a checked select-all over nothing. After the `removeCards` fix this case becomes common: removing everything now correctly leaves 0 and 0, and the box would turn checked. I make the condition also require that `cards` is not empty, and I rewrite the method's comment, which currently describes the checked empty case.

The empty rule has one more edge that interacts with `selectAll`. On an empty grid the user can still tick the box, which probably calls `selectAll(true)`. That reselects nothing, and `updateCheckAll` sets the box back to unchecked. If the listener then calls `selectAll(false)`, the guard sees 0 equal to 0, clears the already empty selection, and `updateCheckAll` leaves the box unchecked, which fires nothing further. The box simply refuses to stay checked over an empty grid, which is the intended outcome.

Callers notice three changes. After `removeCards`, `getSelectedCards` no longer holds removed cards even when the argument is the adapter's own list. After `selectAll`, an attached box reflects the new selection. An empty grid leaves the box unchecked. Everything else keeps its behaviour: the constructor still selects every card, `setItemSelected` is unchanged, and `removeCards` still refreshes the grid afterwards.

A test should build the adapter from a five-item list, attach a CheckBox, and call `removeCards` with that same list. It should then assert that both `getCards` and `getSelectedCards` are empty and the box is unchecked. A second test should deselect one card through `setItemSelected`, call `selectAll(true)`, and assert that the box is checked with five selected. A third should confirm that `selectAll(false)` with a partial selection leaves the selection untouched and the box unchecked.

@@ -167,12 +167,12 @@
     
     
 	/**
-	 * Compares counts only: 5 cards with 5 selected checks the box, 4 selected unchecks it, and an
-	 * empty grid with nothing selected shows it checked.
+	 * Compares counts only: 5 cards with 5 selected checks the box, 4 selected unchecks it. An
+	 * empty grid leaves the box unchecked, since there is nothing to select.
 	 */
 	final void updateCheckAll() {
         if (checkBox != null) {
-            checkBox.setChecked(selectedCards.size() == cards.size());
+            checkBox.setChecked(!cards.isEmpty() && selectedCards.size() == cards.size());
         }
     }
 	
@@ -221,12 +221,15 @@
 	 */
 	public void selectAll(boolean allSelected) {
         // true reselects every card through setDataSource. false clears only when all cards are
-        // selected, so with 3 of 5 selected it changes nothing.
+        // selected, so with 3 of 5 selected it changes nothing. Each change syncs the box too,
+        // so a call that does not come from the box still leaves it matching the selection.
         if (allSelected) {
             setDataSource(cards);
+            updateCheckAll();
             notifyDataSetChanged();
         } else if (selectedCards.size() == cards.size()) {
             selectedCards.clear();
+            updateCheckAll();
             notifyDataSetChanged();
         }
     }
@@ -255,9 +258,13 @@
 
 	public void removeCards(ArrayList<AlbumInfo> cards) {
         // The parameter shadows the field; removeAll matches by equals on both lists before the
-        // box and the grid are refreshed.
-        this.cards.removeAll(cards);
-        this.selectedCards.removeAll(cards);
+        // box and the grid are refreshed. The argument is copied first: it may be the adapter's
+        // own list (or the list it was built from), and emptying this.cards would then empty the
+        // argument too, leaving the removed cards in the selection. The selection is pruned
+        // first so it stays a subset of the remaining cards.
+        ArrayList<AlbumInfo> removed = new ArrayList<AlbumInfo>(cards);
+        this.selectedCards.removeAll(removed);
+        this.cards.removeAll(removed);
         updateCheckAll();
         notifyDataSetChanged();
     }
